The splash screen copes badly when a login result arrives at an awkward moment. If login succeeds after the load error is already showing, the error stays up, and a tap on the progress area starts another SDK load beside the ad. That retry tap also survives when the progress area is hidden or moves on to another state. A failure arriving after a success brings the login button back.

Retry taps should work only while the error is showing. A late success should put progress back and hide the login button. A failure after a success should be ignored, with no subclass notification.

The retry tap has no owner once the error is up. showLoadError writes the error text and attaches a click listener to progressContainer, and in the lines I have in front of me the only place that takes the listener off again is onRetryClicked. So the listener lasts until the user taps, whatever happens to the screen in between. The comment there promises that one tap starts one retry, which is true, but it says nothing about the tap outliving the error it belongs to.

The clearest way to hit this is a slow login. The error is displayed, then the success callback arrives and handleSplashResult runs with true. It sets loginSucceeded, goes on to jumpAfterResume or resetPaddingAndLaunch, and uploads the channel info. Nothing in that branch touches the error, so the user reads a failure message while the ad is being fetched, and the area under it still reacts to a tap.

With values: the error is showing and succeed is true. Under the present lines loginSucceeded becomes true and the listener stays attached. A tap then sets retryPending to true and calls startSplashLoad(true), so a new load begins for a login that has already succeeded. Under the new lines loadErrorShown is true when the result arrives, so startProgressAnimation is called; it resets loadErrorShown to false and removes the listener before anything launches. The same tap then reaches no retry handler.

The second route goes through a failure. With an active login stage, handleSplashResult(false) calls hideProgress and reveals the login button. hideProgress only cancels the animator and sets the container to GONE, so a retry listener attached earlier is still there when the container becomes visible again, whether through startProgressAnimation or through showLoadComplete. A tap on a bar that has reached 100 would then start the load from the beginning.

The third problem is ordering. Every retry probably starts the SDK again while the same login callback stays registered, so more than one result can come back. If true is followed by false during an active stage, the present code hides the progress, sets wxLoginButton to VISIBLE and calls onSplashResultReceived(false), although the ad flow is already under way. With the new guard, succeed is false and loginSucceeded is true, so the method returns before any of that.

The mirror case is a button that is already visible when success arrives. The present success branch never touches wxLoginButton, so it stays on screen and invites a second login on top of a finished one. Hiding it on success is the counterpart of dropping the late failure, and it needs the null check that the failure branch already has, since the code plainly allows a layout without that button.

For the tap I want a single flag that says whether the error is the current state, and a single helper that ends that state. The helper does nothing unless the flag is set, which makes it safe to call from each transition and keeps it from removing a click listener that a subclass might have put on the same container. Calling setOnClickListener(null) directly in each place would be shorter, but then the success branch would have no way of knowing whether an error is on display.

I considered testing loginSucceeded inside onRetryClicked instead. That would stop the tap after a success, but the message would remain, and it would do nothing for the route where login has failed, progress is hidden and then shown again. The trouble is the lifetime of the error state, so the fix belongs where that state begins and ends.

For a late success I restart the progress animation rather than hide the container. An on-time success leaves a running bar in place while the ad is fetched, because the success branch does not stop it, so restarting gives the late case the same appearance. It has to happen before the launch calls, because the ad flow may hide progress itself, and starting the bar afterwards could bring it back over the ad.

I leave the status text alone in the helper. showLoadComplete sets its own text right after the point where the error ends, and the running animation probably rewrites it as it advances. Blanking it centrally would risk an empty line after a tapped retry in any launch that does not start the animation, which still has to be checked, so the text after a tap stays as it is today.

The two branches of handleSplashResult now carry enough steps that I prefer to give each its own private method, leaving the shared method with the guard, the choice and the subclass notification. The order within success stays put: state first, then the launch or the wait, then uploadChannelInfo. On failure, a missing button still means no view work, an inactive stage still hides the button, and stage 3 still leads to showLoadComplete before the button appears.

Subclasses notice one thing: onSplashResultReceived is no longer called with false once a success has been handled. CustomSplashActivity overrides that hook and isWaitingForResume, and both keep their signatures and their place in the sequence. Repeated successes still go through and still notify, because I have no reason to assume that a subclass does not rely on the second one.

Destruction deserves a thought, since a result may be posted to the UI thread late. The new restart depends on loadErrorShown, and hideProgress now clears that flag. If teardown goes through hideProgress, which is probably so, a success arriving afterwards does not start a fresh animator because of this change.

Tests should pin down the transitions. With the error shown, a success must leave the container without a retry listener, a running animator and a hidden login button, and the launch must happen once. Error, then hideProgress, then a new progress run must ignore a tap. Success followed by failure must leave the button hidden and produce only the true notification. Failure followed by success must still launch, and an ordinary tap on the error must still call startSplashLoad(true) exactly once.

@@ -136,6 +136,11 @@
      * active; cleared once used.
      */
     private boolean retryPending;
+    /**
+     * True while the load error is the current state and the progress area accepts a retry tap. Set
+     * by showLoadError and cleared by clearLoadError.
+     */
+    private boolean loadErrorShown;
     public WeakReference<FragmentActivity> activityRef;
     /**
      * Stops startSplash from registering callbacks and requesting an ad twice; only the manager
@@ -172,6 +177,8 @@
     private void startProgressAnimation() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent("", -1935825448, 0.9705586277432029D);
+        // Running progress replaces the error, so a tap on the bar must not start another load.
+        clearLoadError();
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -527,44 +534,72 @@
      * 登录的回调
      */
     private void handleSplashResult(boolean succeed) {
-        // On success the flow goes straight to launching, unless the subclass asks to wait for
-        // resume. Channel info is uploaded in either case.
+        // A failure that arrives after a success belongs to an attempt that no longer matters. It
+        // is dropped, so that neither the screen nor the subclass falls back to the login state
+        // while the ad flow is under way.
+        if (!succeed && loginSucceeded) {
+            return;
+        }
         if (succeed) {
-            trackEvent("", -1045544097, 0.07593639533092844D);
-            // 登录成功
-            loginSucceeded = true;
-            if (isWaitingForResume()) {
-                jumpAfterResume();
-            } else {
-                trackEvent("", -587398519, 0.9932716893048984D);
-                resetPaddingAndLaunch();
-            }
-
-            QfqSdkManager.getInstance().uploadChannelInfo(getApplicationContext());
+            handleLoginSuccess();
         } else {
-            trackEvent("", -1174981120, 0.1344091638456023D);
-            if (wxLoginButton != null) {
-                // On failure during an active login stage, progress is hidden, completion is shown
-                // at stage 3 and the login button is revealed. Without an active stage the button
-                // stays hidden.
-                if (QfqSdkManager.getInstance().isLoginStageActive()) {
-                    hideProgress();
-
-                    if (QfqSdkManager.getInstance().getLoginStage() == 3) {
-                        showLoadComplete();
-                    }
-                    trackEvent("", 1854671785, 0.4223607199547339D);
-                    wxLoginButton.setVisibility(View.VISIBLE);
-                } else {
-                    wxLoginButton.setVisibility(View.GONE);
-                }
-            }
+            handleLoginFailure();
         }
 
         trackEvent("", -1996581634, 0.02840820990359083D);
-        // The subclass is notified after this class has finished its own handling, for both
-        // success and failure.
+        // The subclass is notified after this class has finished its own handling, for every
+        // success and for each failure that was not dropped above.
         onSplashResultReceived(succeed);
+    }
+
+    /**
+     * On success the flow goes straight to launching, unless the subclass asks to wait for resume.
+     * Channel info is uploaded in either case.
+     */
+    private void handleLoginSuccess() {
+        trackEvent("", -1045544097, 0.07593639533092844D);
+        // 登录成功
+        loginSucceeded = true;
+        // An earlier failure may have revealed the button; a second login makes no sense now.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
+        // The success came after the load error was shown. Progress takes the place of the error
+        // while the ad loads, as it does for a success that arrives in time. This runs before the
+        // launch, because the ad flow may hide progress again.
+        if (loadErrorShown) {
+            startProgressAnimation();
+        }
+        if (isWaitingForResume()) {
+            jumpAfterResume();
+        } else {
+            trackEvent("", -587398519, 0.9932716893048984D);
+            resetPaddingAndLaunch();
+        }
+
+        QfqSdkManager.getInstance().uploadChannelInfo(getApplicationContext());
+    }
+
+    /**
+     * On failure during an active login stage, progress is hidden, completion is shown at stage 3
+     * and the login button is revealed. Without an active stage the button stays hidden.
+     */
+    private void handleLoginFailure() {
+        trackEvent("", -1174981120, 0.1344091638456023D);
+        if (wxLoginButton == null) {
+            return;
+        }
+        if (!QfqSdkManager.getInstance().isLoginStageActive()) {
+            wxLoginButton.setVisibility(View.GONE);
+            return;
+        }
+        hideProgress();
+
+        if (QfqSdkManager.getInstance().getLoginStage() == 3) {
+            showLoadComplete();
+        }
+        trackEvent("", 1854671785, 0.4223607199547339D);
+        wxLoginButton.setVisibility(View.VISIBLE);
     }
 
     public abstract void onSplashResultReceived(boolean succeed);
@@ -682,9 +717,22 @@
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorTips);
-        // Tapping the progress area retries. onRetryClicked removes this listener, so one tap
-        // starts only one retry.
+        // Tapping the progress area retries. clearLoadError removes this listener on the first tap
+        // and whenever another state replaces the error, so one error allows at most one retry.
+        loadErrorShown = true;
         progressContainer.setOnClickListener(v -> onRetryClicked(v));
+    }
+
+    /**
+     * Ends the error state and its retry tap. Does nothing when no error is shown, so every change
+     * of state can call it. The status text is left to the state that follows.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        progressContainer.setOnClickListener(null);
     }
 
 
@@ -708,6 +756,8 @@
             progressAnimator.cancel();
         }
         trackEvent("", 441933519, 0.7121054199733643D);
+        // A finished load offers no retry.
+        clearLoadError();
         // Sets 100 by hand, because the animator stops at 99.
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
@@ -936,6 +986,8 @@
             trackEvent("", -928842894, 0.5056999494274038D);
             progressAnimator.cancel();
         }
+        // The container may be shown again later for another state, without the old retry tap.
+        clearLoadError();
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -1063,8 +1115,8 @@
 
     private void onRetryClicked(View v) {
 
-        // Removing the listener first makes a second quick tap do nothing.
-        progressContainer.setOnClickListener(null);
+        // Ending the error state first removes the listener, so a second quick tap does nothing.
+        clearLoadError();
         trackEvent("", 1486984614, 0.830356403876506D);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Makes startSplashLoad restart the SDK even if a login stage is active.
